The countdown does not keep a steady two-digit clock. Any hour, minute or second value below ten comes out as a single character, so 3725 seconds gives 1, 2 and 5, while an expired countdown gives 00, 00 and 00. The texts change width as the time runs down and look broken next to each other. The promised cap of 99:59:59 also fails for extremely large inputs, which can yield a negative minute text or look expired. Every part should always be exactly two digits, and every time beyond the cap should show as 99:59:59.

The visible fault sits in formatTwoDigits. It tests whether the value is in 0..9, which is clearly meant to single out the numbers that need a leading zero, but both branches return "$value". The test therefore has no effect, and 5 comes back as "5". The name of the function and the "00" literals elsewhere in formatParts both show that two characters are the intended width.

The effect reaches every running countdown. CountdownTicker assigns the result of CountdownHelper.formatParts to helper.timeParts, and it probably puts those strings into the text views as they are. A countdown then moves from "10" to "9" in the seconds, the text gets narrower, and ten seconds later it widens again. Before the first tick, timeParts holds three "00" strings, so the same display mixes two widths.

Take 125 seconds. Under the present code totalMinutes is 2, so the branch for less than an hour runs and gives "00", "2", "5". The hour is two characters wide only because it is written as a literal. With 3725 seconds no literal helps, and the result is "1", "2", "5". With padding in place these become "00", "02", "05" and "01", "02", "05".

The second fault is in how formatParts applies its cap. It converts totalSeconds / 60 to Int before it compares anything with the limit of 99 hours, and that conversion silently drops the high bits of a large Long. For 128849018880 seconds the quotient is 2147483648, one more than the largest Int, so totalMinutes becomes -2147483648. That is less than 60, so the function takes the branch for short times and returns "00", "-2147483648", "0".

An even larger input can look harmless, which is worse. For 257698037760 seconds the quotient is exactly 2 to the power of 32, totalMinutes becomes 0, and the parts are "00", "0", "0", as if the countdown were over. No sensible finish time is that far away, but a timestamp given in milliseconds where seconds are expected produces a difference of this order of magnitude. The comment on formatParts promises a cap at 99:59:59 without any exception, so the function should keep that promise for every Long.

I could fix only the padding by changing one string, and add a separate check for large values ahead of the conversion. That would leave four exits that each fill the same array by hand, and the cap would be expressed twice. The two faults share a root, which is that the rules for the display are spread over several branches. I prefer to state the range once, at the start, and then do a single split that holds for every value in it.

So formatParts first clamps totalSeconds into the range from 0 to the largest time that can be shown, while the value is still a Long. The upper bound is 99 hours, 59 minutes and 59 seconds, which is 359999 seconds. After that, hours come from a division by 3600, minutes from the remainder of that division, and seconds from the remainder by 60. None of these can exceed 99, so the later conversions to Int are safe. The special branches for expired, short and overlong times are no longer needed.

The boundaries deserve a careful check, because the old limit is written in hours and the new one in seconds. Today hours > 99 first becomes true at 360000 seconds, and the result is "99", "59", "59". With the clamp, 360000 is reduced to 359999, which splits into the same three strings. The value 359999 itself passes through both versions and also gives 99:59:59. At the lower end, zero and negative inputs return three "00" strings today, and after clamping to 0 they still do, this time because each zero is padded.

For the padding I keep the existing condition in formatTwoDigits and put the zero in front of the value in its first branch. String.format with a width of two would be shorter, but without an explicit locale it uses the default one, which can bring in other digit characters on some devices. The string template does not depend on the locale, and the present output does not either. Values outside 0..9, including negative ones, keep their plain decimal text, and the function's comment should say that keeping within 0..99 is up to whoever calls it.

The starting value of timeParts can come from formatParts(0L) instead of a separate set of "00" literals. The content is the same, but the zero display then follows the same rule as every other time. This is safe in a property initialiser, because the companion object is initialised before any instance is constructed. Each call still builds a new array, so assigning to timeParts or changing its elements cannot affect another helper.

For callers, the signatures and the order of the three parts stay as they are, so the assignment in CountdownTicker needs no change. What they do notice is the leading zero on values below ten, both from formatParts and from a direct call to formatTwoDigits. Code that adds its own zero would now produce three characters. I consider that unlikely, but the ticker should be checked for it. The comments with the worked examples also need to describe the padded strings, and the header should mention the fixed width and the cap.

Tests can call the two companion functions directly, without any views. They should pin down -1 and 0 as three "00" strings, 9 as "00", "00", "09", and 3600 as "01", "00", "00", along with the 125 and 3725 examples. Around the cap, 359999 and 360000 should both give "99", "59", "59". The two huge inputs above and Long.MAX_VALUE should give the same result, since they exercise the conversion that overflows today.

@@ -4,7 +4,8 @@
  * CountdownTicker, which writes hour, minute and second texts into the bound views each second.
  * Call bindTargetTime, then computeRemainingSeconds, then startTimer, because startTimer reads the
  * remainingSeconds value that only computeRemainingSeconds sets. The views are held weakly, so any
- * of them may be gone, and updates to it are then skipped.
+ * of them may be gone, and updates to it are then skipped. Each of the three time texts is always
+ * two digits wide, and a time beyond 99:59:59 is shown as 99:59:59.
  */
 package com.syronix.bridano.core.render.view.countdown
 
@@ -36,7 +37,11 @@
      * zero length.
      */
     private var remainingSeconds: Long = 0
-    var timeParts: Array<String> = arrayOf("00", "00", "00")
+    /**
+     * The hour, minute and second texts, in that order, each two digits wide. Reads as an expired
+     * countdown until the first real value is assigned.
+     */
+    var timeParts: Array<String> = formatParts(0L)
     private var finishTimeSeconds: Long = 0
     private var descText: String = ""
 
@@ -69,45 +74,40 @@
     }
 
     companion object {
-        // Splits the seconds into hour, minute and second texts, capped at 99:59:59
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // 99:59:59, the largest time that fits into three parts of two digits
+        private const val MAX_SHOWN_SECONDS =
+            99 * SECONDS_PER_HOUR + 59 * SECONDS_PER_MINUTE + 59
+
+        /**
+         * Splits the seconds into hour, minute and second texts, each two digits wide. Zero and
+         * negative values give 00:00:00, and anything longer than 99:59:59 is capped there.
+         *
+         * For example, 125 gives "00", "02", "05" and 3725 gives "01", "02", "05".
+         */
         fun formatParts(totalSeconds: Long): Array<String> {
-            val result = arrayOf("00", "00", "00")
-            if (totalSeconds <= 0) {
-                result[0] = "00"
-                result[1] = "00"
-                result[2] = "00"
-                return result
-            }
-            // For 125 seconds, totalMinutes is 2, so the branch below gives minutes 2 and seconds
-            // 5 and leaves the hour part as "00".
-            val totalMinutes = (totalSeconds / 60).toInt()
-            if (totalMinutes < 60) {
-                val remSeconds = (totalSeconds % 60).toInt()
-                result[0] = "00"
-                result[1] = formatTwoDigits(totalMinutes)
-                result[2] = formatTwoDigits(remSeconds)
-                return result
-            }
-            val hours = totalMinutes / 60
-            if (hours > 99) {
-                result[0] = "99"
-                result[1] = "59"
-                result[2] = "59"
-                return result
-            }
-            val remMinutes = totalMinutes % 60
-            result[0] = formatTwoDigits(hours)
-            result[1] = formatTwoDigits(remMinutes)
-            // The seconds are what remains after whole hours and minutes are taken out, so 3725
-            // gives hours 1, minutes 2 and 3725 - 3600 - 120 = 5.
-            val remRemainingSeconds = (totalSeconds - hours * 3600 - remMinutes * 60).toInt()
-            result[2] = formatTwoDigits(remRemainingSeconds)
-            return result
+            // Clamp while the value is still a Long. Every part below is then within 0..99, so the
+            // conversions to Int cannot overflow.
+            val shownSeconds = totalSeconds.coerceIn(0L, MAX_SHOWN_SECONDS)
+            val hours = shownSeconds / SECONDS_PER_HOUR
+            val minutes = shownSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = shownSeconds % SECONDS_PER_MINUTE
+            return arrayOf(
+                formatTwoDigits(hours.toInt()),
+                formatTwoDigits(minutes.toInt()),
+                formatTwoDigits(seconds.toInt())
+            )
         }
 
+        /**
+         * Puts a leading zero before a single digit, so 5 gives "05". Other values are returned as
+         * plain decimal text, so the caller has to stay within 0..99 to get two digits.
+         */
         fun formatTwoDigits(value: Int): String {
             return if (value in 0..9) {
-                "$value"
+                "0$value"
             } else {
                 "$value"
             }
